The menu adapter's row-drawing method mixes three jobs in one long block: inflating a new row and wiring up its holder, choosing the background, and filling in icon and label. Because of this, the background choice is an if/else that repeats the same call twice. The constructor also fetches the fragment's resources twice.

The method should become easy to scan, so that later changes to how a row looks touch one obvious spot. Behaviour must not change: the same layout, the same colours for selected and unselected rows, and the same recycling of views.

Today `getView` declares a `MenuItemHolder`. If there is no `convertView`, it inflates `R.layout.s_menu_item` with a null parent, looks up the icon and text views, stores the holder in the tag and keeps going. Otherwise it reads the holder back from the tag. After that it picks the background with an if/else whose two arms differ only in the colour passed to `setBackgroundColor`. Last, it sets the icon from `fragment.iconIds[position]` and the label from `fragment.titleIds[position]`. Creating a row and binding a row are two different jobs, yet they share one block and one mutable `convertView` parameter that gets reassigned along the way.

I want `getView` to do only the recycling decision. It takes the recycled view or a freshly inflated one, then hands that row to a bind step. Inflating a row and storing its holder becomes one private method. Filling a row becomes another. Inside the bind step, the background choice is a single `setBackgroundColor` call with a conditional on `position == fragment.selectedPosition`. Both outcomes are still covered, so a recycled row can never keep a stale highlight. That was the reason for the old comment, and I carry the comment over to the bind method. The comment about inflating only when nothing is recycled stays above the line in `getView` that now makes that choice.

I considered keeping the holder variable in `getView` and only collapsing the if/else. That would leave the inflate-and-tag sequence interleaved with binding, which is the main thing that makes the method awkward. I also considered passing `parent` to `inflate`. That would change the layout params the row gets, and this change should not alter behaviour, so the call keeps `null` exactly as it is.

In the constructor, `fragment.getResources()` is called once for each colour. I resolve the `Resources` once into a local and read both colours from it. That needs an import of `android.content.res.Resources`. The existing comment still holds: the fragment must already have resources when it builds the adapter. The two colour fields are only written in the constructor, so I make them `final`. That shows they never change and keeps them in line with the already final `fragment` field.

Some things stay exactly as they are: the adapter's constructor signature used by `MenuListFragment` through `setListAdapter(new MenuAdapter(this))`, `getCount` returning `titleIds.length`, and `getItem` and `getItemId` returning null and 0. The private reserved methods also stay. The row still reads `iconIds[position]`, so the existing note in `getCount` about `iconIds` needing at least as many entries as `titleIds` remains true and needs no change.

Here is an example. Say `selectedPosition` is 2 and the list has four titles. Under the present code, row 2 goes through the first arm and gets `highlightColor`, while rows 0, 1 and 3 go through the else arm and get `normalColor`. Under the new code, the conditional gives row 2 `highlightColor` and the other three `normalColor`: the same result. Now suppose the view that was row 2 is recycled for row 3 after the selection has moved. The bind step still sets `normalColor` explicitly, as the old else arm did.

A recycled row is taken as-is. Its holder is read from the tag in `getView` and passed into the bind step. A new row gets its tag set inside the inflate helper before it is returned, so reading the tag right afterwards always finds the holder. The only order that changes is that the holder is created after the row is inflated rather than before. Nothing observes the tag until the row is returned, so the order does not matter.

A test should pin down that, for a fixed `selectedPosition`, only that position's row gets the highlight colour. It should also check that passing a previously highlighted view back in as `convertView` for another position resets the colour to normal. Finally, it should check that a recycled view keeps its identity, meaning `getView` returns the same instance it was given.

@@ -5,6 +5,7 @@
  */
 package com.calmerel.toolbox;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,16 @@
 	    this.fragment=fragment;
 	    // Both colors are resolved once here, so the fragment must already have resources when it
 	    // builds the adapter.
-	    highlightColor=fragment.getResources().getColor(color.light_blue);
-	    normalColor=fragment.getResources().getColor(color.black);
+	    final Resources resources=fragment.getResources();
+	    highlightColor=resources.getColor(color.light_blue);
+	    normalColor=resources.getColor(color.black);
 	}
 
 	/** The owning menu fragment. */
 	final MenuListFragment fragment;
 	
-	private int highlightColor;
-	private int normalColor;
+	private final int highlightColor;
+	private final int normalColor;
 
 	/*
 	 * (non-Javadoc)
@@ -84,39 +86,36 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		final MenuItemHolder holder;
-
 		// A new row is inflated only when there is no recycled view. A recycled view's holder
 		// comes back from its tag.
-		if (convertView == null) {
+		final View row = convertView == null ? inflateRow() : convertView;
+		bindRow(row, (MenuItemHolder) row.getTag(), position);
+		return row;
+	}
 
-			holder = new MenuItemHolder();
-			LayoutInflater layoutInflater = fragment.getActivity()
-					.getLayoutInflater();
-			convertView = layoutInflater.inflate(R.layout.s_menu_item, null);
+	/**
+	 * Inflates a new menu row and stores its MenuItemHolder in the row's tag.
+	 */
+	private View inflateRow() {
+		final LayoutInflater layoutInflater = fragment.getActivity()
+				.getLayoutInflater();
+		final View row = layoutInflater.inflate(R.layout.s_menu_item, null);
+		final MenuItemHolder holder = new MenuItemHolder();
+		holder.iconView = (ImageView) row.findViewById(R.id.menu_item_icon);
+		holder.labelView = (TextView) row.findViewById(R.id.menu_item_text);
+		row.setTag(holder);
+		return row;
+	}
 
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.menu_item_icon);
-			holder.labelView = (TextView) convertView
-					.findViewById(R.id.menu_item_text);
-			convertView.setTag(holder);
-		} else {
-
-			holder = (MenuItemHolder) convertView.getTag();
-		}
-		// Both branches set the color, because a recycled view keeps the last background it was
-		// given.
-		if (position == fragment.selectedPosition) {
-
-			convertView
-					.setBackgroundColor(highlightColor);
-		} else {
-			convertView.setBackgroundColor(normalColor);
-		}
+	/**
+	 * Fills a new or recycled row for the given position. The background is always set,
+	 * because a recycled view keeps the last background it was given.
+	 */
+	private void bindRow(View row, MenuItemHolder holder, int position) {
+		row.setBackgroundColor(position == fragment.selectedPosition ? highlightColor
+				: normalColor);
 		holder.iconView.setImageResource(fragment.iconIds[position]);
 		holder.labelView.setText(fragment.titleIds[position]);
-
-		return convertView;
 	}
 	
 	private void reservedAdapterOne() {}
